The start demo only saves the screen as it looks at the end of the run, so anything shown while the screen is working, such as progress or a transient message, is never captured. Add an optional interval that also saves numbered screenshots during the wait, leaving the default run unchanged.

Today `start` logs in, follows to the main activity, then spins a wall-clock loop. Each pass advances the main looper by 100 ms and sleeps 100 ms, until the `seconds` property (default 10) runs out. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write `target/screen.png`. Whatever the screen shows during those seconds is lost. That is a real gap for a demo whose whole point is to watch the app run.

The bitmap drawing and PNG writing are already a self-contained block. I move them into a private static `save(Activity, File)` helper and call it from two places. Inside the loop it runs when an interval has elapsed, writing `target/screen-1.png`, `target/screen-2.png` and so on. After the loop it writes the usual `target/screen.png`. I read the interval like `seconds`, with `Long.getLong("every", 0)`, so it is also a system property and the usage line in the class Javadoc gains `[-Devery=2]`. I considered an interval measured in looper time by counting passes. Wall-clock time matches how the deadline is already measured, so the two settings mean the same kind of seconds.

With the default of 0 the inner check is never true, so nothing extra is written. The final output order stays the same: the screen name, the texts, then the `screenshot` line. Each intermediate save also prints its own `screenshot` line. The relative-path comment moves into the helper and now covers all files written there. The helper keeps the `FileOutputStream` behaviour: it throws if `target` is missing. The next deadline advances by `every` rather than being reset from the current time, so the shots do not drift. Because a pass takes somewhat over 100 ms, each shot lands slightly after its nominal moment.

For `-Dseconds=10` with no `every`, the run writes only `target/screen.png`, exactly as now. For `-Dseconds=10 -Devery=3`, shots land at about 3, 6 and 9 seconds as `screen-1.png` to `screen-3.png`, followed by the final `screen.png`. An `every` larger than `seconds` yields only the final file.

@@ -32,7 +32,9 @@
 /**
  * Example start, not part of the test run (README): the app started as a device starts it, with
  * Robolectric as the host. Prints the visible screen's texts and writes target/screen.png.
- * mvn -B test -Dtest=StartApp [-Dvehicle=12] [-Dseconds=10]
+ * With every set, also writes target/screen-1.png, target/screen-2.png, ... that many seconds apart
+ * while the screen runs.
+ * mvn -B test -Dtest=StartApp [-Dvehicle=12] [-Dseconds=10] [-Devery=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +50,34 @@
         Activity main = AppHost.follow(splash);
         // Long.getLong reads a system property; the deadline is measured in wall-clock time.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
+        // An interval of 0 (the default) saves no intermediate screenshots.
+        long every = Long.getLong("every", 0) * 1000;
+        long next = System.currentTimeMillis() + every;
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper's clock by 100 ms and also sleeps 100 ms, so both
             // posted UI work and background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                save(main, new File("target/screen-" + (++shot) + ".png"));
+                next += every;
+            }
         }
         View decor = main.getWindow().getDecorView();
         System.out.println("screen " + main.getClass().getSimpleName() + ":");
         print(decor);
+        save(main, new File("target/screen.png"));
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing into it gives real pixels
         // because of the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if
-        // target does not exist there.
-        File file = new File("target/screen.png");
+        // The paths are relative, resolved against the working directory; FileOutputStream throws
+        // if target does not exist there.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
